The match list adapter is handed the banner image paths and banner entries when it is built, and it already knows how to prepare the banner holder, but no row ever shows it. The banner is silently dropped. The list should show the banner as a header row above the matches whenever there are banner images, including when the match list is empty. Callers should also be able to swap in new banner data later. All three row kinds must keep working as they do today: matches, the empty placeholder and the "more" footer.

Right now the adapter knows three row kinds. A placeholder row appears when mData is null or empty, a footer row appears at the last position while isExistMore is true, and every other position is a match row. getCount reflects exactly that. If isFirst is set it returns 0. With no data it returns 1. Otherwise it returns mData.size() plus one for the footer when isExistMore holds. The constructor stores imagePaths and bannerData, and a private initViewTopData builds or reuses a ViewGuessTopHolder, reloads it and feeds it those two lists. Nothing in getItemViewType or getView ever leads there, so the banner content the fragment passes in is never displayed.

The need is simple to state. When there is something to show in the banner, the first row of the list should be the banner. Everything else keeps its current order after it. MyMatchFragment already builds the adapter with its mLinks and bannerData, so the data is there and the helper to render it is there. Only the position bookkeeping is missing.

I want the header to be an ordinary row of the list, not a view added through ListView.addHeaderView in the fragment. The adapter already owns the holder and the data, and initViewTopData already returns a ready view. The header also has to appear alongside the empty placeholder, which the adapter decides on by itself. Keeping it inside the adapter means one place decides what row 0 is. The price is that every position-to-data mapping has to skip the header, and that is the main body of the work.

The header should be shown when imagePaths holds at least one entry. A banner with no images has nothing to render, and a null list must not crash. I add a small private hasTop check and a getTopCount that yields 0 or 1. I also add toDataPosition, which subtracts that offset, so getItem and getView share one rule. Basing the test on imagePaths rather than bannerData follows from refresh taking the images as its first argument. The images are what the banner visibly consists of.

getCount keeps its isFirst early exit, so a list that has not been released by setFirst(false) still shows nothing at all, header included. That preserves what BaseMatchFragment relies on when it calls setFirst(false) after loading. Past that point, each of the three branches adds getTopCount. Take three banner images, five matches and isExistMore true. Today the count is 6: positions 0 to 4 are matches and 5 is the footer, and the banner never appears. Afterwards the count is 7. Position 0 is the banner, positions 1 to 5 show mData indices 0 to 4, and 6 is the footer. With the same images and an empty match list, today's count is 1, just the placeholder. Afterwards it is 2: banner, then placeholder. With imagePaths null or empty, every count is exactly what it is today.

getItemViewType checks for the header first, with hasTop() and position 0. After that the existing branches run unchanged. The footer test still compares against getCount() - 1, and since getCount already includes the header, the footer stays on the last row without further adjustment. The placeholder branch still fires whenever data is empty. With a header present that only happens for position 1, which is the only other position getCount allows.

There is a latent problem in the view types that becomes real once a fourth kind exists. The constants are 2, 3 and 4, and getViewTypeCount is not overridden, so the base class reports a single type. ListView's recycler then keeps one scrap heap and hands any recycled view to any row. That is probably why getView checks the tag with instanceof ViewGuessMainHolder and throws away placeholder or footer views it is handed. Telling ListView the real number of types is the right fix for four kinds. But ListView requires types to run from 0 to getViewTypeCount() - 1, so the old values would be out of range. I renumber them densely: TYPE_TOP is 0, then MORE, NULL and MAIN, with a TYPE_COUNT of 4 returned from a new getViewTypeCount override. The constants are private, so no other class depends on their values. I keep the instanceof guard anyway, since it costs nothing and protects against a stray view. I also update its comment to mention the header.

In getView the new case returns initViewTopData(). The match case reads mData.get(toDataPosition(position)) instead of mData.get(position). Without that, every match would shift one place and the last one would throw. initViewTopData itself stays as it is. It already handles both creation and reuse, and it refreshes the current activity the same way the main holders do through setActivity. ListView can put the header view into the scrap heap for type 0 and offer it back. Since initViewTopData returns the same single instance regardless of convertView, that is harmless. The placeholder and footer work the same way already.

getItem gets the same treatment. For the header position it returns bannerData, which is the natural "item" of that row and avoids indexing mData with -1. For other positions it maps through toDataPosition. The placeholder and footer still have no entry in mData, and the comment keeps saying so, now naming the header as the one extra valid row.

To let the banner change after construction, for example when a refresh brings new banner content, I add a public setBannerData that replaces both lists. It does not call notifyDataSetChanged itself. setExistMore and setFirst don't either, and the fragment drives notification after changing state. Passing an empty image list through it hides the header on the next notify, because hasTop turns false and the count drops by one.

Callers will notice that list positions shift by one when banner images exist. The adapter maps its own positions correctly, and getItem returns the right entry. But any item-click handling in the fragments that indexes its own match list directly by position probably needs to go through getItem or subtract the header. That still has to be checked. getItemId still returns the raw position and records it in curClickItem, as before. The class comment at the top describes two special rows and three kinds, so it has to be rewritten to describe the header as well.

A test should pin down getCount and getItemViewType across the combinations. The combinations are: isFirst true with images, which still gives 0; images with empty data, which gives 2 with types TOP and NULL; images with five items and the footer, which gives 7 with TOP at 0, MAIN at 1 to 5 and MORE at 6; and no images, which matches today's counts with MAIN starting at 0. It should check that getItem(1) returns mData's first element when the header is shown and that getItem(0) returns the banner list. Finally, every value from getItemViewType should lie below getViewTypeCount().

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView of match entries and adds two special rows around the data. One is a single
- * placeholder row shown when the list is empty; the other is a trailing footer shown while
- * isExistMore is true. getCount decides how many rows exist, getItemViewType maps a position to
- * one of the three kinds, and getView builds the row, reusing ViewGuessMainHolder instances stored
- * as view tags. The isFirst flag keeps the list empty until the caller clears it through setFirst,
- * and setActivity and setExistMore let the caller change state between refreshes.
+ * Feeds a ListView of match entries and adds up to three special rows around the data. A banner
+ * header comes first whenever there are banner images, a single placeholder row is shown when the
+ * list is empty, and a trailing footer is shown while isExistMore is true. getCount decides how
+ * many rows exist, getItemViewType maps a position to one of the four kinds, and getView builds
+ * the row, reusing ViewGuessMainHolder instances stored as view tags. The isFirst flag keeps the
+ * list empty until the caller clears it through setFirst, and setActivity, setExistMore and
+ * setBannerData let the caller change state between refreshes.
  */
 package me.zalverel.module.guess.adapter;
 
@@ -27,9 +28,15 @@
 public class GuessListInfoAdapter extends BaseAdapter {
 
     private int curClickItem = -1;
-    private final int TYPE_MORE = 2;
-    private final int TYPE_NULL = 3;
-    private final int TYPE_MAIN = 4;
+    /**
+     * Row kinds. ListView requires view types to run from 0 to getViewTypeCount() - 1, so the
+     * values are kept dense and TYPE_COUNT must follow the largest one.
+     */
+    private final int TYPE_TOP = 0;
+    private final int TYPE_MORE = 1;
+    private final int TYPE_NULL = 2;
+    private final int TYPE_MAIN = 3;
+    private final int TYPE_COUNT = 4;
 
 
     /**
@@ -88,27 +95,59 @@
         this.isExistMore = existMore;
     }
 
+    /**
+     * Replaces the banner images and entries shown in the header row. A null or empty image list
+     * hides the header. The caller is expected to call notifyDataSetChanged afterwards.
+     */
+    public void setBannerData(List<String> imagePaths, List<BannerInfoDB> bannerData) {
+        this.imagePaths = imagePaths;
+        this.bannerData = bannerData;
+    }
+
+    /**
+     * The header row is shown only when there is at least one banner image to display.
+     */
+    private boolean hasTop() {
+        return imagePaths != null && imagePaths.size() > 0;
+    }
+
+    private int getTopCount() {
+        return hasTop() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to an index in mData by skipping the header row when it is shown.
+     */
+    private int toDataPosition(int position) {
+        return position - getTopCount();
+    }
+
 
     @Override
     public int getCount() {
         // Examples: isFirst gives 0, and a null or empty list gives 1, the placeholder. Five items
         // with isExistMore give 6, the last row being the footer, and five items without it give
-        // 5.
+        // 5. When banner images exist, a header row comes first and adds 1 to each of these
+        // counts except the isFirst one.
         if (isFirst) return 0;
+        int topCount = getTopCount();
         if (mData == null || mData.size() == 0) {
-            return 1;
+            return topCount + 1;
         } else if (isExistMore) {
-            return mData.size() + 1;
+            return topCount + mData.size() + 1;
         } else {
-            return mData.size();
+            return topCount + mData.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // The placeholder and footer positions have no entry in mData, so this is only valid for
-        // data rows.
-        return mData.get(position);
+        // data rows and for the header row, which returns the banner entries.
+        if (hasTop() && position == 0) {
+            return bannerData;
+        }
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -120,7 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
+        if (hasTop() && position == 0) {
+            return TYPE_TOP;
+        } else if (mData == null || mData.size() == 0) {
             return TYPE_NULL;
         } else if (isExistMore && position == getCount() - 1) {
             return TYPE_MORE;
@@ -130,10 +171,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
         switch (type) {
+            case TYPE_TOP:
+                convertView = initViewTopData();
+                break;
             case TYPE_NULL:
                 convertView = initViewNoData();
                 break;
@@ -144,8 +193,8 @@
             default:
 
                 ViewGuessMainHolder holder = null;
-                // A recycled view may be the placeholder or the footer, whose tags are other
-                // holder types. Such a view is dropped so that a fresh main row is built.
+                // A recycled view may be the header, the placeholder or the footer, whose tags
+                // are other holder types. Such a view is dropped so that a fresh main row is built.
                 if (convertView != null) {
                     if (convertView.getTag() instanceof ViewGuessMainHolder)
                         holder = (ViewGuessMainHolder) convertView.getTag();
@@ -161,7 +210,7 @@
                     // only its activity is refreshed.
                     holder.setActivity(activity);
                 }
-                holder.updateViewData(mData.get(position));
+                holder.updateViewData(mData.get(toDataPosition(position)));
 
                 break;
         }
